In pinball mode, the snowball remembers which entities it has already struck, but only uses that memory when it chooses the next target. Nothing stops it from actually colliding with one of those entities again. This can happen when it comes back off a wall, or when it homes through a mob it struck earlier. A repeat contact deals damage again at the grown value, grows damage and scale again, and uses up a bounce. Also, when no fresh target is in range after an entity hit, the snowball just keeps flying into the body it struck. Each entity should be damaged at most once per flight, and the snowball should come off a body it cannot re-hit.

Right now the pinball path in m_5790_ only checks that the target is not the owner. If it isn't, the target is damaged (unless it is a player), its UUID goes into hitEntities, damage and SCALE are multiplied by 1.25, and bounce runs. hitEntities is read in exactly one place: the candidate filter in bounce. It keeps an already-struck entity from being chosen as the next homing target. It does not stop the projectile from physically meeting that entity again. The hit handler has no idea whether the entity in front of it was struck a moment ago.

There are plain ways for the snowball to meet a struck entity again. Take a lone mob standing near a wall. The first hit damages it for 5. Then bounce finds no candidate, because the only mob nearby is in hitEntities. The motion is left unchanged, and the snowball is placed 0.15 further along that same heading from the impact point, so it goes on toward and through the mob. It reaches the wall, and m_8060_ flips the component normal to the face. The snowball can now fly straight back into the mob. That second contact goes through m_5790_ like any other, so the mob takes 6.25, damage grows to 7.8125, SCALE grows to 1.5625, and bounces reaches 3. The flight is meant to work its way through different targets, but here the same entity is being worn down by repeated collisions, and the synced scale inflates for hits that never found anything new.

Homing has the same problem. bounce aims from the snowball's current position at the eye position of the nearest fresh candidate. That line can pass straight through a mob that was struck earlier. The snowball then collides with the earlier mob on its way, damages it again, and uses up a bounce before it ever reaches the target it was aimed at.

The fix belongs in the hit handler. A contact with an entity that this flight has already struck should do nothing at all: no damage, no entry in the set, no growth of damage or SCALE, no bounce, and no finish. I add an early return at the top of m_5790_. It applies on the server, in pinball mode, when the target's UUID is already in hitEntities. The snowball keeps its current motion and passes by that body. The guard requires pinball, so non-pinball snowballs behave exactly as before; they end on their first entity hit anyway. The owner can never be in the set, because the pinball branch is skipped for the owner. So hitting the owner still falls through to finish exactly as it does now.

I also considered putting the filter in the projectile's own hit-candidate test, so these entities are never reported as hits at all. That would mean overriding a method this class doesn't touch today. A guard inside the handler the class already owns is smaller and easier to review, and it leads to the same outcome on the server. The client-side branches of m_5790_ do nothing already, so the set living only on the server is enough.

The second half of the problem is the empty-candidate case after an entity hit. Today bounce leaves the motion unchanged, so the snowball carries on into the body it just struck. With the new guard it would at least not strike that body again, but it would visibly sail through a mob it supposedly bounced off. That doesn't fit a pinball. So when no candidate is found and exclude is not null, the snowball now rebounds. The motion is scaled by -0.92, which reverses it and loses the same fraction of speed that m_8060_ takes off a block bounce. After a block bounce, exclude is null and the motion has already been reflected by m_8060_, so that case keeps its present behaviour of leaving the motion alone.

The rebound rule comes straight from the code around it. bounce is already the one place that decides the next heading, and 0.92 is the damping the block path already uses. Reversing the whole vector is simpler than trying to reflect off a surface normal. An entity hit has no face to reflect about the way a BlockHitResult does, and a plain reversal sends the snowball back the way it came, which is clearly away from the body.

After choosing the heading, the placement line still sets the position 0.15 along the new heading from the impact point. After a rebound, that step goes back the way the snowball came. The impact point is probably where the path first met the body, so this places the snowball just outside it rather than just inside. After a homing turn, the position may still overlap the old body, but the new guard makes that harmless. I reword the comment on that line so it no longer promises to always start past the body.

Now the lone-mob example under the new lines. The mob takes 5 on the first contact. damage becomes 6.25, SCALE becomes 1.25, bounces becomes 1, and hitEntities holds the mob. bounce finds no candidate, exclude is the mob, so the motion is reversed at 0.92 of its length and the snowball is set 0.15 back along that reversed heading. If it later comes back to the mob after a wall bounce, m_5790_ returns at once. The mob's health, damage, SCALE and bounces are all untouched. The flight then ends through the fifth bounce or the f_19797_ check in m_8119_, both unchanged.

For a second example, take two mobs A and B, where the path from A toward B's eyes clips the edge of a mob C that was struck earlier. Today C takes damage at the grown value and bounces is incremented. That can end the flight through finish before B is reached, with C passed as the marked entity. With the guard, C is passed over, the snowball reaches B, and B takes the damage it was aimed with.

The number sequence in the damage field comment still holds, because each distinct target still compounds damage once. I add the word "distinct" and a note that repeat contacts do not compound it. The class header, the hitEntities comment, the m_5790_ comment and the bounce comment each describe behaviour this change alters, so I update all four. The remark that the set is not saved by m_7380_ stays true. I leave persistence alone rather than change what goes into saved entity data. The comment now says plainly that after a reload the snowball may strike the same entities again.

There are a few edge cases. A player struck in pinball mode is still added to hitEntities and still triggers a bounce. With no fresh mob around, the snowball now rebounds off that player instead of carrying on into them, and it won't collide with them again either. It also can't keep growing damage off players it doesn't hurt. Players were never homing candidates, so targeting does not change. The fifth-bounce path still calls finish with the struck entity, before any rebound logic runs. A snowball whose motion is close to zero normalises to nothing, so the 0.15 offset simply vanishes, just as it would today.

A test should cover the lone-mob case. Fire a pinball snowball at a single mob placed in front of a wall. Assert that the mob loses exactly 5 health over the whole flight, that visualScale stays at 1.25, and that the snowball's motion right after the hit points away from the mob. A second case should put a struck mob between the snowball and a fresh target. Assert that only the fresh target takes the 6.25 hit. The existing expectation that one pinball hit gives a visual scale of 1.25 should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A thrown snowball whose server-side hit handlers either end its flight or, in pinball mode,
- * steer it toward the nearest living non-player that has not been struck yet. configure sets both
- * modes after construction. In pinball mode, damage and a synced scale each grow by 25% per entity
+ * steer it toward the nearest living non-player that has not been struck yet. An entity already
+ * struck is neither targeted nor hit again during the same flight. configure sets both modes
+ * after construction. In pinball mode, damage and a synced scale each grow by 25% per entity
  * struck. Four paths end the flight, and all of them go through finish: an entity hit without
  * pinball, a block hit without pinball, the fifth bounce, or f_19797_ passing 200. finish hands
  * the owner, the entity involved (if any) and the position to SnowballMarkerManager.mark.
@@ -52,13 +53,16 @@
      */
     private int bounces;
     /**
-     * Starts at 5 and compounds by 1.25 per pinball entity hit, so successive targets take 5,
-     * 6.25, 7.8125 and then 9.765625.
+     * Starts at 5 and compounds by 1.25 per pinball entity hit, so successive distinct targets
+     * take 5, 6.25, 7.8125 and then 9.765625. A repeat contact with an entity already struck does
+     * not compound it.
      */
     private float damage = 5.0F;
     /**
-     * Holds the entities already struck in pinball mode, which bounce then never re-targets. The
-     * set is not written by m_7380_, so a reloaded snowball starts with it empty.
+     * Holds the entities already struck in pinball mode. bounce never re-targets them and m_5790_
+     * ignores any later contact with them, so each entity is damaged at most once per flight. The
+     * set is not written by m_7380_, so a reloaded snowball starts with it empty and may strike
+     * the same entities again.
      */
     private final Set<UUID> hitEntities = new HashSet<>();
 
@@ -110,11 +114,15 @@
     /**
      * Players and the owner take no damage. However, a player struck in pinball mode still
      * bounces, because the second branch excludes only the owner. Hitting the owner, or any hit
-     * without pinball, ends the flight.
+     * without pinball, ends the flight. In pinball mode, contact with an entity already in
+     * hitEntities is ignored entirely: no damage, no growth, no bounce and no finish.
      */
     @Override
     protected void m_5790_(EntityHitResult result) {
         Entity target = result.m_82443_();
+        // An entity this pinball flight has already struck is passed over, so coming back off a
+        // wall or homing through it cannot damage it again or use up one of the five bounces.
+        if (!m_9236_().f_46443_ && pinball && hitEntities.contains(target.m_20148_())) return;
         if (!m_9236_().f_46443_ && !(target instanceof Player) && target != m_19749_()) {
             target.m_6469_(m_269291_().m_269390_(this, m_19749_()), damage);
         }
@@ -152,8 +160,9 @@
     /**
      * On its fifth call this ends the flight at position. exclude is then the last entity struck,
      * or null after a block bounce. Otherwise it picks the candidate with the smallest m_20280_,
-     * skipping players, the owner and anything in hitEntities. If no candidate is found, the
-     * current motion is left unchanged.
+     * skipping players, the owner and anything in hitEntities. If no candidate is found after a
+     * block bounce, the reflected motion is kept. If none is found after an entity hit, the
+     * snowball rebounds off exclude at 0.92 of its speed rather than flying on into it.
      */
     private void bounce(Vec3 position, Entity exclude) {
         bounces++;
@@ -170,9 +179,14 @@
             // Speed toward the new target is 1.2, or the current m_82553_ if that is larger, so a
             // bounce never slows the snowball below 1.2.
             m_20256_(direction.m_82490_(Math.max(1.2D, m_20184_().m_82553_())));
+        } else if (exclude != null) {
+            // No fresh target is in range, so the snowball turns back off the entity it just
+            // struck, keeping 0.92 of its speed as a block bounce does, instead of carrying on
+            // through a body it can no longer hit.
+            m_20256_(m_20184_().m_82490_(-0.92D));
         }
         // Places the snowball 0.15 along its new heading from the impact point, so the next step
-        // starts just past the surface or body it hit.
+        // starts just past the surface it hit, or back outside the body after a rebound.
         m_146884_(position.m_82549_(m_20184_().m_82541_().m_82490_(0.15D)));
     }
 
